The sample sizes returned by both getSampleSize variants are too small for large images. An image whose longer side must be halved more than once to fit maxImgWH still decodes well above that limit, so big photos cost far more memory than the caller asked for. The returned value should bring the longer side down to maxImgWH or less when BitmapFactory applies it. Images that already fit, or that need one halving, should keep today's value. Larger ones will now come out smaller than before. The cut-offs for tiny limits stay as they are.

Both getSampleSize variants read the image's width and height, then halve them in a loop until the longer side is no greater than maxImgWH. The stopping condition is sound. The trouble is what gets recorded along the way: each pass does sampleSize++, so the method returns one plus the number of halvings, not the factor by which the image has to shrink.

BitmapFactory treats inSampleSize as a divisor. A value of 4 means each side becomes a quarter of its original length. Two halvings are a division by four and three are a division by eight, yet the loops report 3 and 4 for those cases. The platform also documents that the decoder works in powers of two and rounds any other value down to the nearest one, so a returned 3 normally behaves like 2.

The example already in the resource variant's comment shows this well. For 1600×1200 with maxImgWH 500, the sides go to 800 and then 400, and the result is 3. The decoder rounds that down to 2 and produces 800×600, which is over the limit the loop believed it had met. With a doubling factor the result is 4 and the decoded image is 400×300, which is exactly the size the loop's own arithmetic arrived at.

Rounding is not the whole story, though. Take 4000×3000 with the same limit of 500. The longer side goes 2000, 1000, 500, so the present loop returns 4. That is already a power of two and is applied as given, but it yields 1000×750. The correct factor is 8, which yields 500×375. At four bytes per pixel that is about 3,000,000 bytes against 750,000, and the gap keeps widening with every further halving, since one number grows by addition and the other by multiplication.

The remedy is therefore to start from 1 and double the sample size each time the longer side is halved. I want that arithmetic in one place. The two loops are identical, and the file variant's comment even says it is the same loop, so correcting them separately would leave two copies that can drift apart. A small private method that takes the filled-in options and the limit can serve both, while each public variant keeps reading its own bounds.

The shared method only needs to follow the longer side. Both dimensions are halved together with integer division, and the larger of two halved numbers is the half of the larger number, so tracking width and height separately gains nothing. The number of passes stays exactly the same as today for any input; only the value built up by those passes differs.

I considered keeping the count and correcting it where the callers assign it to options.inSampleSize. The bitmap cache does assign both variants' results straight to that field, which confirms the value is meant to be a ready-made inSampleSize and not a halving count. Converting at the call sites would leave the methods misleading for the next user. Dividing the longer side by the limit directly is another option, but that can give values such as 3 or 5, which the decoder rounds down, leaving the image too large again.

Small cases must not move. An image that already fits goes through no passes and still gives 1. One halving gives 2 under both schemes, because one plus one and one times two agree. A side exactly equal to the limit also stops the loop, since the comparison is a strict greater-than. So the visible difference begins at the second halving, where 3 becomes 4, then 4 becomes 8, and 5 becomes 16.

The cut-offs deserve care because they differ: the resource variant gives 1 for a limit of 2 or less, while the file variant does so for 1 or less. It is tempting to align them while sharing the loop, but that is a separate question and would alter results for a limit of 2, so both stay. They also keep a zero or negative limit away from the shared loop, which matters because a negative limit would never be reached by repeated halving. Overflow is no concern either: with a limit of at least 2, an int side can be halved at most thirty times.

When the bounds cannot be read, the platform leaves them non-positive, so the loop does not run and the answer is 1. If the read throws, the catch for Exception swallows it before any size has been computed, so the answer is again 1. The existing comment says a failure keeps whatever size was reached, which suggests a partial result that cannot really occur once the calculation is a single assignment after the read. I will state plainly that a failure gives 1. The comments should also say what the number means, since its meaning is precisely what went wrong.

Two limits of the promise are worth recording. Integer halving rounds down, so a side of 1001 with a limit of 500 gives 2, and a decoder that rounds up may probably produce 501 pixels. I leave that alone, since going to 4 would throw away half the resolution for one pixel. For resources, BitmapFactory may also scale for screen density after sampling, so the comment there should speak of the size before such scaling. Callers that display these bitmaps will get smaller ones for large sources; that is the purpose, but any layout relying on the oversized result should still be checked.

A test can go through the file variant with images written to temporary files, on a device or with a faithful BitmapFactory. It should pin 1600×1200 at 500 to 4, 4000×3000 at 500 to 8, a single halving such as 800×600 at 500 to 2, and an exact fit at 500 to 1. A missing file should give 1. The most valuable check decodes with the returned value and asserts that the longer side is within the limit for even dimensions like these, since that ties the number to its effect.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that decode bitmaps from resources, files and raw resources, and that pick a
- * sample size by reading only an image's bounds. The decode helpers catch Throwable, so any
- * failure, out-of-memory errors included, comes back as null instead of an exception.
+ * power-of-two sample size by reading only an image's bounds. The decode helpers catch Throwable,
+ * so any failure, out-of-memory errors included, comes back as null instead of an exception.
  */
 package com.normetia.viewranger.android;
 
@@ -57,8 +57,12 @@
 	}
 
 	/**
+	 * Returns the inSampleSize that brings the longer side of the image down to maxImgWH or less,
+	 * before any scaling for screen density. The value is always a power of two, and it is 1 when
+	 * the image already fits.
+	 *
 	 * Returns 1 when maxImgWH is 2 or less; the file variant below uses 1 or less as its cut-off.
-	 * A failure while reading the bounds keeps whatever sample size was reached.
+	 * A failure while reading the bounds gives 1.
 	 */
 	public static int getSampleSize(final Context context,
 			final int resourceId, final int maxImgWH) {
@@ -74,21 +78,19 @@
 			BitmapFactory
 					.decodeResource(context.getResources(), resourceId, options);
 
-			int imgWidth = options.outWidth;
-			int imgHeight = options.outHeight;
-			// Each halving of the longer side adds one to the sample size, until that side fits.
-			// For 1600×1200 with maxImgWH 500, the sides halve to 800 and then 400, giving 3.
-			while (Math.max(imgWidth, imgHeight) > maxImgWH) {
-				sampleSize++;
-				imgWidth = imgWidth / 2;
-				imgHeight = imgHeight / 2;
-			}
+			sampleSize = sampleSizeForBounds(options, maxImgWH);
 		} catch (Exception e) {
 		}
 
 		return sampleSize;
 	}
 
+	/**
+	 * Returns the inSampleSize that brings the longer side of the image file down to maxImgWH or
+	 * less. The value is always a power of two, and it is 1 when the image already fits.
+	 *
+	 * Returns 1 when maxImgWH is 1 or less, and when the bounds cannot be read.
+	 */
 	public static int getSampleSize(final String filePath,
 			final int maxImgWH) {
 		if (maxImgWH <= 1) {
@@ -102,17 +104,33 @@
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(filePath, options);
 
-			int imgWidth = options.outWidth;
-			int imgHeight = options.outHeight;
-			// Same loop as the resource variant, but it reads the bounds from the file path.
-			while (Math.max(imgWidth, imgHeight) > maxImgWH) {
-				sampleSize++;
-				imgWidth = imgWidth / 2;
-				imgHeight = imgHeight / 2;
-			}
+			sampleSize = sampleSizeForBounds(options, maxImgWH);
 		} catch (Exception e) {
 		}
 
 		return sampleSize;
 	}
+
+	/**
+	 * Returns the smallest power of two that brings the longer side down to maxImgWH or less.
+	 * BitmapFactory divides both sides by inSampleSize and rounds other values down to a power of
+	 * two, so the result has to be the factor itself and not the number of halvings.
+	 *
+	 * Bounds that could not be read are not positive and give 1. maxImgWH must not be negative,
+	 * or the loop would never end; both callers return early for such limits.
+	 */
+	private static int sampleSizeForBounds(final BitmapFactory.Options bounds,
+			final int maxImgWH) {
+		int sampleSize = 1;
+		int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+
+		// Each halving of the longer side doubles the sample size, until that side fits.
+		// For 1600×1200 with maxImgWH 500, it halves to 800 and then 400, giving 4.
+		while (longerSide > maxImgWH) {
+			sampleSize = sampleSize * 2;
+			longerSide = longerSide / 2;
+		}
+
+		return sampleSize;
+	}
 }
